The logout button on the account management page signs the user out of both the local account and the platform session the moment it is tapped, with no way to back out. A stray tap means logging in again. Switching account already asks for confirmation first. Logout should ask as well, and do nothing if the user cancels.

Today the `R.id.btn_account_mng_logout` branch of `onClick` does all of its work inline. It calls `loginManager.logout(this)` and then `loginManager.logoutPlatform(this)`, shows the "注销成功" toast and calls `finish()`. Nothing stands between the tap and losing the session. That is the most destructive action on the page, yet it is the only one without a guard. The switch-account button goes through `confirmSwitchAccount`, which builds an `AlertDialog` with the title "提示" and a warning message before anything is logged out. The personal-info and password buttons at least call `disableBriefly(v)` against double taps. The logout button has neither.

I want logout to behave like switch account. The tap opens a dialog, and only the positive button performs the logout. I will split the branch in two. A `confirmLogout(View v)` method calls `disableBriefly(v)` and shows the dialog, following the builder chain of `confirmSwitchAccount`. A `performLogout()` method holds the existing four steps unchanged and in the same order: local logout, platform logout, toast, finish. The branch in `onClick` then just calls `confirmLogout(v)`. I considered putting the logout steps directly in the dialog callback. A named method keeps the callback to a single line, and the comment about logging out both sessions stays next to the code it describes.

For the positive button I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The switch flow uses a separate `LogoutClickListener` class, but that class ends up calling `loginPlatform()`, which is the wrong action here. Writing another sibling class just to call one method seems heavier than an inline listener. For the cancel button I pass `null` rather than reusing `DialogCancelListener`. I don't know exactly what that class does beyond the switch flow, and a `null` listener reliably just dismisses the dialog. That is all cancel should do here.

Edge cases: cancelling, or dismissing the dialog with the back key, leaves both sessions and the page untouched, and no toast appears. Tapping logout twice quickly should open only one dialog because of `disableBriefly`. That is probably its purpose, though how long it blocks still has to be checked. Nothing else in the activity calls the logout steps, so no other code has to change. The toast text and the closing of the page after a confirmed logout stay exactly as they are. A test should check that tapping logout alone leaves `loginManager.isAccountLogin()` and `isPlatformLoggedIn()` unchanged. It should also check that confirming ends with both false and the activity finishing.

As an example, suppose a user is logged in and taps logout. Under the present lines both sessions end at once, "注销成功" appears and the page closes. Under the new lines a dialog titled "提示" asks "注销后需要重新登录，是否确认注销？". Choosing cancel returns to the page with the account name still shown. Choosing ok produces the same result as before.

@@ -9,6 +9,7 @@
 package com.ralrazo.UI1.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -159,15 +160,37 @@
             }
                 break;
             case R.id.btn_account_mng_logout: // 注销
-                // Both the local account and the platform session are logged out before the page
-                // closes.
-                loginManager.logout(this);
-                loginManager.logoutPlatform(this);
-                Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-        }
-
+                // Logging out drops both the local account and the platform session, so the user
+                // confirms first.
+                confirmLogout(v);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks before logging out; only the positive button logs out, cancel just closes the dialog.
+     */
+    private void confirmLogout(View v) {
+        disableBriefly(v);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("注销后需要重新登录，是否确认注销？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                }).setNeutralButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Both the local account and the platform session are logged out before the page closes.
+     */
+    private void performLogout() {
+        loginManager.logout(this);
+        loginManager.logoutPlatform(this);
+        Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
